The helper that works out the vertical insets of the camera area only knows a 16:9 area. A controller that shows a 4:3 preview gets insets for a picture taller than its own: on a 1080x1920 camera view with a top offset, the bottom inset even turns negative. Controllers should be able to ask for the insets of a 4:3 camera area as easily as for a 16:9 one, with the same treatment of the top offset. Existing callers must keep compiling and get exactly the insets they get today.

getPreviewRect takes the preview size, the camera size and a top offset, and returns a Rect whose top and bottom are insets, not coordinates. It compares the two width-over-height ratios to decide whether the top offset is kept. The height of the area itself, though, is always the camera width times AspectRatio.RATIO_16_TO_9. The preview size passed in never influences that height, so a 4:3 preview is measured as if it were 16:9.

A concrete case shows the effect. Take a camera of 1080x1920, a preview of 1080x1440 and a top offset of 100. The preview ratio is 0.75 and the camera ratio 0.5625, so the camera is narrower and the offset stays. The area comes out as 1920, and the bottom inset is 1920 − 100 − 1920, which is −100. The caller gets top 100 and bottom −100, so the area hangs below the view. For a 4:3 area the height should be 1440, giving top 100 and bottom 380, which leaves exactly 1440 for the picture.

On a taller view the error is less obvious but still there. With a 1080x2340 camera and the same preview and offset, the present lines give bottom 320, again leaving 1920 for a picture that needs 1440. With a 4:3 area the bottom becomes 800. Whether the picture is then stretched, cropped or padded probably depends on how the controller applies the insets, but none of those is what a 4:3 preview wants.

I could infer the area ratio from the preview size inside getPreviewRect, since both dimensions are already there. I decide against it because it silently changes the result for anyone who passes a 4:3 preview today and relies on the 16:9 area. It also needs a tolerance for sizes that are only nearly 4:3, and it has to settle whether a preview is given in portrait or landscape. An explicit request from the caller avoids all of that, and it makes the choice readable at the call site.

So the calculation moves into a private getPreviewRect that takes an AspectRatio first, and two thin protected helpers sit in front of it. The existing five-argument getPreviewRect keeps its name, parameters and visibility and passes RATIO_16_TO_9, while getPreviewRect4To3 passes RATIO_4_TO_3. LiveCameraCtrl and PipCameraCtrl both extend this class, so a protected static helper is within their reach without further wiring. I keep the ratio version private so that only the two supported ratios are offered. The two forms of getPreviewRect differ in argument count and first type, so a call with five ints cannot become ambiguous.

The branch on the ratios is shared as it stands. When the camera is not narrower than the preview, the top offset is dropped for 4:3 as well: a 1200x1600 camera with a 1200x1600 preview has equal ratios and gives top 0 and bottom 0. A negative bottom is still possible when the area plus the offset is taller than the view. For a 1080x1500 camera with a 1080x1440 preview and an offset of 100, the result is top 100 and bottom −40. I leave that alone, because clamping it in the shared code would alter the 16:9 results, and clamping only one ratio would make the two helpers disagree.

The comments need care too. The one inside the calculation speaks of the 16:9 area, which stops being true once the ratio is a parameter. Its worked example uses an area of 1440, which remains valid, and it becomes more useful if it also says what a camera width of 1080 yields at each ratio. The overview at the top of the class should mention that both areas are supported, so that someone writing a controller finds the option.

A test should pin down both sides. For 16:9, the 1080x2340 case must stay at top 100 and bottom 320, and a 1080x1920 camera with a 720x1280 preview must stay at 0 and 0, since the ratios are equal. For 4:3, the 1080x1920 case should give 100 and 380, and the equal-ratio case should give 0 and 0 despite a non-zero offset. Left and right should be 0 throughout. Rect is an Android class, so such a test probably has to run with the Android framework available.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for camera controllers. Static helpers compute preview insets, frames, crop
- * rectangles and sizes aligned to 16 pixels, pick the camera library and name a beauty mode's
+ * Serves as the base for camera controllers. Static helpers compute the insets of a 16:9 or 4:3
+ * camera area, preview insets, frames, crop rectangles and sizes aligned to 16 pixels, pick the
+ * camera library and name a beauty mode's
  * template. Most instance methods default to doing nothing or to returning false, NONE or a failed
  * future, so a controller overrides only what it uses. isPhotoMode follows isVideoMode, and
  * getSkuUnitHost returns the controller itself.
@@ -35,17 +36,34 @@
 
 public abstract class BaseCameraCtrl implements SurfaceHolder.Callback, CameraPageView, LiveCategoryListener {
 
-    // Vertical insets of the 16:9 camera area; the top offset is kept only when the camera is narrower than the preview
+    // Vertical insets of a 16:9 camera area
     protected static Rect getPreviewRect(int mmPreviewWidth, int mmPreviewHeight, int mmCameraWidth, int mmCameraHeight, int topOffset) {
+        return getPreviewRect(AspectRatio.RATIO_16_TO_9, mmPreviewWidth, mmPreviewHeight, mmCameraWidth, mmCameraHeight, topOffset);
+    }
+
+    // Vertical insets of a 4:3 camera area, which is shorter and leaves more space under it
+    protected static Rect getPreviewRect4To3(int mmPreviewWidth, int mmPreviewHeight, int mmCameraWidth, int mmCameraHeight, int topOffset) {
+        return getPreviewRect(AspectRatio.RATIO_4_TO_3, mmPreviewWidth, mmPreviewHeight, mmCameraWidth, mmCameraHeight, topOffset);
+    }
+
+    // Insets for an area of the given ratio; the top offset is kept only when the camera is narrower than the preview
+    private static Rect getPreviewRect(
+            AspectRatio ratio,
+            int mmPreviewWidth,
+            int mmPreviewHeight,
+            int mmCameraWidth,
+            int mmCameraHeight,
+            int topOffset) {
         final float ratioPreview = (float) mmPreviewWidth / (float) mmPreviewHeight;
         final float ratioCamera = (float) mmCameraWidth / (float) mmCameraHeight;
 
         final int left = 0, right = 0;
-        // bottom starts as the height of the 16:9 area, the camera width times the ratio, and then
-        // becomes the space left under it. With camera height 1920, an area of 1440 and top offset
-        // 100, a camera narrower than the preview gives top 100 and bottom 380; otherwise the
-        // result is top 0 and bottom 480. Left and right stay 0.
-        int top = topOffset, bottom = (int) (mmCameraWidth * AspectRatio.RATIO_16_TO_9.getRatio());
+        // bottom starts as the height of the area, the camera width times the given ratio, and then
+        // becomes the space left under it. A camera width of 1080 makes an area of 1440 at 4:3 and
+        // of 1920 at 16:9. With camera height 1920, an area of 1440 and top offset 100, a camera
+        // narrower than the preview gives top 100 and bottom 380; otherwise the result is top 0
+        // and bottom 480. Left and right stay 0. An area that does not fit gives a negative bottom.
+        int top = topOffset, bottom = (int) (mmCameraWidth * ratio.getRatio());
 
         if (ratioCamera < ratioPreview) {
             bottom = mmCameraHeight - topOffset - bottom;
